A partly downloaded file can be served as if it were complete. Each download writes straight to the final cache path, and that path existing is taken as proof of a finished copy. So another caller asking for the same URL mid-download gets a truncated file. If the process dies mid-copy, the fragment stays and is returned as cached from then on. A failed download can also delete a complete copy that another thread just finished. The cache path should only ever hold a fully downloaded file, and interrupted copies should never survive to be reused.

Today getCachedPath() builds the path as downloadDir plus the MD5 of the URL. If no file exists there, it calls downloadToFile(). It returns the path if a file exists afterwards. downloadToFile() opens a FileOutputStream directly on that final path and copies the response in 1024-byte chunks. On an IOException, including the InterruptedIOException it throws itself when the thread is interrupted, the catch block deletes the file. The whole design assumes that "the file exists" means "the download finished". The code never guarantees that.

There are three ways the assumption breaks. First, the file exists from the moment the output stream opens, so for the whole copy any other thread calling getCachedPath() sees it and returns it. download() records the URL in downloadingUrls, but that set only stops download() from starting a second thread. getCachedPath() called directly never checks it. Second, if the process is killed mid-copy, no catch block runs. The fragment stays on disk under the final name and is handed out on every later call. Third, when a download fails, the catch deletes the file at the shared final path. If a second thread fetching the same URL has already finished there, its good copy is destroyed.

Take a 10 KB image whose copy is cut off by the process dying after three chunks. Under the present lines, downloadDir plus the MD5 name holds 3072 bytes. The next getCachedPath() finds it, skips the download and returns that path. The web view then gets a truncated image, and this repeats for every later call. Under the new lines, the 3072 bytes sit in a temporary file whose name starts with the MD5 and ends in ".tmp". The final path does not exist, so the next call fetches the image again. The fragment is removed the next time the class loads.

The fix I want is to write into a temporary file in the same directory and move it to the final name only after a complete, closed copy. File.createTempFile with the MD5 name as prefix, a ".tmp" suffix and downloadDir as the directory gives every writer its own file. Two threads fetching the same URL through getCachedPath() then never share an output stream. The MD5 hex string is well over the three-character prefix minimum. Keeping the file in the same directory matters because renameTo within one filesystem replaces the target in a single step on Android's Linux filesystems. A reader therefore sees either no file or a whole one. If two threads both finish, the second rename just replaces one complete copy with another.

Another approach would be to make getCachedPath() consult downloadingUrls and wait for or refuse URLs in progress. That only covers readers in the same process. It does nothing about fragments left behind by a crash, and it would make the sync call block or fail in new ways. The temporary-file approach fixes all three cases at the storage level and leaves every existing return value the same.

Success is tracked with a completed flag, set only after the copy loop ends without an interrupt. If closing the output stream throws, the flag goes back to false, because the last bytes may not be on disk. In the finally block, after both streams are closed, a completed copy is renamed into place. Anything else is deleted, including a copy whose rename failed. That one check also covers RuntimeExceptions, which previously skipped the catch and left a partial file at the final path. If createTempFile or the connection itself fails, tempFile stays null and there is nothing to clean up. The catch block therefore shrinks to printing the stack trace and no longer touches the final path. A failed download can then no longer delete another thread's finished file. The comment on the interrupt check has to change to match, since the catch no longer deletes anything.

Temporary files from a killed process still need clearing. The static initializer runs once per process, before any download can start. There it lists downloadDir after the mkdirs check and deletes every entry whose name ends with the temporary suffix. listFiles() can return null on an I/O error, so that case is skipped. Final files never carry the suffix because they are bare MD5 strings, so the sweep cannot touch a real cache entry. Partial files left under final names by the current code cannot be told apart from good ones. Those stay until the app data is cleared. I accept that.

The getCachedPath() comment also needs adjusting. The reason a file found there counts as cached is now that only finished copies ever get that name. The second existence check after downloadToFile() stays as it is. It now returns null when the temporary copy was dropped or the rename failed.

Callers notice nothing except the absence of truncated results. download() still calls the listener with a path or null on the worker thread. The single caller I know of, a web view activity that downloads an image URL and receives onDownloaded(path), keeps working unchanged. The file names, directory and downloadingUrls bookkeeping stay the same, so existing complete cache entries are still found.

A test should check three things. An interrupted download leaves neither a final file nor a ".tmp" file, and getCachedPath() returns null. A successful download leaves exactly the MD5-named file and no temporary file. While a slow download is in progress, a concurrent getCachedPath() call for the same URL does not return the final path before it is complete.

@@ -26,6 +26,7 @@
  */
 public final class DownloadUtils {
     private static final String DOWNLOAD_DIR_NAME = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface DownloadListener {
         void onDownloaded(String filePath);
@@ -41,6 +42,16 @@
         File file = new File(downloadDir);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        // Copies cut off when the process died are still lying here as temporary files; nothing
+        // can be writing them yet, so they are removed once at start.
+        File[] leftovers = file.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
         }
     }
 
@@ -78,8 +89,8 @@
     }
 
     public static String getCachedPath(final String url, boolean sync) {
-        // The same URL always maps to the same file name, so a file that is already there counts
-        // as the cached copy.
+        // The same URL always maps to the same file name, and only a finished copy is ever moved
+        // to that name, so a file that is already there counts as the cached copy.
         String path = downloadDir + EncryptUtils.md5(url);
         if (!new File(path).exists()) {
             downloadToFile(path, url);
@@ -92,6 +103,8 @@
     private static void downloadToFile(String filePath, String url) {
         InputStream input = null;
         FileOutputStream output = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             // Also records URLs that come straight from getCachedPath(), so download() refuses
             // them while they are in progress.
@@ -102,7 +115,10 @@
             }
             URL urlC = new URL(url);
             input = urlC.openConnection().getInputStream();
-            output = new FileOutputStream(filePath);
+            // Written under a temporary name of its own first, so the final path never holds a
+            // partial copy that getCachedPath() could take for a cached one.
+            tempFile = File.createTempFile(new File(filePath).getName(), TEMP_SUFFIX, new File(downloadDir));
+            output = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             int length = 0;
             final Thread currentThread = Thread.currentThread();
@@ -112,19 +128,21 @@
                 output.write(bytes, 0, length);
             }
             if (currentThread.isInterrupted()) {
-                // Thrown as an IOException so that the catch below deletes the partial file.
+                // Thrown as an IOException so that the copy is not marked complete and the
+                // finally below drops the temporary file.
                 throw new InterruptedIOException(url);
             }
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A copy that did not finish leaves no file, so a later call fetches it again.
-            new File(filePath).delete();
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last bytes may not have reached the disk, so the copy cannot be trusted.
+                    completed = false;
                 }
             }
             if (input != null) {
@@ -132,6 +150,13 @@
                     input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+            if (tempFile != null) {
+                // Only a finished copy is moved to the final path, in one step, once its stream
+                // is closed. Anything else is dropped, so a later call fetches it again.
+                if (!completed || !tempFile.renameTo(new File(filePath))) {
+                    tempFile.delete();
                 }
             }
             // Runs on success and on failure, so the URL can be requested again afterwards.
